The DT lobby forgets where the player was in the room list. Each return to the screen, whether from a game or from the background, puts the list back at the first room, so anyone playing in a room further down has to scroll to it again every time. The lobby should come back with the same rooms in view, also when the system has destroyed and recreated the screen in the meantime. If rooms have been added or dropped while the player was away, the list should follow the room rather than the row number. A freshly opened lobby still starts at the top.

The cause is in how the screen resumes. onResume() calls setContentView() and then findViews(), so the ListView the player scrolled is thrown away and a new one takes its place. initGameList() later gives that new view a new DtListAdapter through setAdapter(), and a fresh ListView with a fresh adapter shows row 0. Nothing on the way out, in onPause(), notes where the old view stood; it only stops the redraw loop.

The most direct idea is to stop replacing the layout on each resume. I decide against it. The comment in onResume() says the layout is replaced on every resume and that findViews() must follow it, and the rest of the resume sequence is probably written around a fresh layout too. Changing that would alter far more than the scroll position. Carrying a small note of the player's place from the old view to the new one leaves the sequence as it is.

The platform's own view state does not solve it either. It can save a ListView's position, but it hands that state back before onResume() runs, and the view that finally gets the adapter is the one created in onResume(). So the activity has to hold the place itself.

What to hold is the next question. The index of the topmost row is the obvious part, and the pixel offset of that row matters as well, because a list is usually left with its top row partly scrolled off. An index alone would be wrong whenever the room list changes between two visits. I therefore also keep the mVid of the room in that row, as text through String.valueOf, which makes it simple to compare and to put in a Bundle.

A concrete case: the player leaves with row 14 on top, 20 pixels of it hidden. Today the rebuilt list shows row 0. With the place kept, placePosition is 14 and placeOffset is -20, and after setAdapter() the list receives setSelectionFromTop(14, -20), which gives the same view back. The offset is measured from getListPaddingTop(), since setSelectionFromTop() adds the list padding again.

Now suppose two rooms have been inserted above while the player was in the game. The remembered room sits at index 16, the search finds its mVid there, and the list opens at 16 with the same offset. If instead the room is gone and only 9 rooms are left, no mVid matches and the index is limited to 8, the last row. ListView pulls its content back into bounds when the rows below cannot fill the screen, so this does not leave a gap.

I cannot assume that mVid is unique in the list; two rooms on different hosts might share one. The search therefore takes the match closest to the old index instead of the first match. That also covers the ordinary case without a special branch, because an unchanged list has a match at distance zero and nothing can beat it.

The top of the list deserves separate treatment. A player who never scrolled has position 0 and offset 0. Following the room would then push a newly added first room off the screen, which is the opposite of what such a player expects. When both values are zero I leave the new list alone, and it stays at its top.

Timing on the way out needs care. The list is empty between onResume() and the first message that builds it, and a player may leave again in that gap. Reading the empty view then would overwrite a good place with row 0. The initialized flag already describes this state: it is reset on resume and set by initGameList(). So the place is read only when it is true. A list that is bound but not yet laid out has no child views, and a null first child is a reason to keep the earlier place as well.

The room list is handed to the adapter directly, and its contents may probably shrink between two redraws. The first visible position could then briefly point past the end of roomInfos. In that case I also keep the earlier place, because there is no room to take the mVid from.

For recreation by the system, the three values go into the saved instance state and are read back in onCreate(). The order of onSaveInstanceState() and onPause() differs between Android versions, so I read the place in both. Reading it twice is harmless, since the view and initialized do not change between the two calls. When there is no place, nothing is written, and the default on reading is INVALID_POSITION, which means there is nothing to restore.

The game selection screen opens the lobby with a new Intent, so a lobby entered that way has no saved state and starts at the top as it does now. The keys are new names in the activity's own Bundle and affect nothing stored elsewhere. Restoring sits inside the existing try block in initGameList(), directly after setAdapter() and before the redraw loop is posted, so a failure there would be handled like any other failed build, with a retry on the next message.

The one-second redraw does not disturb this. It goes through the adapter's change notification, which keeps the current scroll position, so restoring once per build is enough. The place is also kept after it is applied, so a second quick exit before the layout pass still finds it.

A test should scroll the lobby, pause and resume it, deliver a message and check the first visible position and its offset. Further cases worth pinning down are rooms inserted above the remembered one, the remembered room removed from a shorter list, a list left at the very top that gains a first room, leaving before any message has arrived, and a recreation through the saved state. Two rooms with the same mVid should resolve to the one nearest the old row.

@@ -4,6 +4,8 @@
  * server message is stored in GlobalData, and while initialized is false each one calls
  * initGameList(), which binds the stored config's DT room list to a DtListAdapter and starts a
  * one-second redraw loop on refreshTimer. socketDidConnected() sends the plaza login command.
+ * The player's place in the room list is noted when the screen is left and put back when
+ * initGameList() has bound the new list; it also travels in the saved instance state.
  */
 package com.talrara.androidapp.activities;
 
@@ -43,6 +45,25 @@
 	 */
 	private Boolean initialized = false;
 	/**
+	 * Keys of the player's place in the saved instance state.
+	 */
+	private static final String STATE_PLACE_POSITION = "dtPlacePosition";
+	private static final String STATE_PLACE_OFFSET = "dtPlaceOffset";
+	private static final String STATE_PLACE_VID = "dtPlaceVid";
+	/**
+	 * Index of the topmost row when the list was last left, INVALID_POSITION while there is none.
+	 */
+	private int placePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when it was partly
+	 * scrolled off.
+	 */
+	private int placeOffset = 0;
+	/**
+	 * mVid of the room in that row, as text. Finds the room again when its index has changed.
+	 */
+	private String placeVid = null;
+	/**
 	 * Created without a Looper argument, so it posts to the thread that constructs the activity.
 	 */
 	private Handler refreshTimer = new Handler();
@@ -60,10 +81,29 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, AdapterView.INVALID_POSITION);
+			placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+			placeVid = savedInstanceState.getString(STATE_PLACE_VID);
+		}
+		
     	this.setServiceMode(SERVICE_MODE_PLAZA);
 		
 		DOHTTPHost host = (DOHTTPHost) this.getIntent().getSerializableExtra("host");
 		this.startGMINService();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onPause() depending on the Android version, so the place is read
+		// here as well.
+		rememberPlace();
+		if (placePosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_PLACE_POSITION, placePosition);
+			outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+			outState.putString(STATE_PLACE_VID, placeVid);
+		}
 	}
 	
 	@Override
@@ -104,6 +144,61 @@
 		});
 	}
 	
+  /**
+   * Notes which room is at the top of the list and how far it is scrolled. Keeps the earlier place
+   * while the list is not built or not laid out yet.
+   */
+  private void rememberPlace() {
+	if (!initialized) {
+		return;
+	}
+	View row = this.gameList.getChildAt(0);
+	int position = this.gameList.getFirstVisiblePosition();
+	// The room list may have shrunk since the last redraw, then there is no room for this row.
+	if (row == null || position >= roomInfos.size()) {
+		return;
+	}
+	placePosition = position;
+	// setSelectionFromTop() adds the list padding again.
+	placeOffset = row.getTop() - this.gameList.getListPaddingTop();
+	placeVid = String.valueOf(roomInfos.get(position).mVid);
+  }
+
+  /**
+   * Scrolls the newly bound list to the remembered place, if there is one.
+   */
+  private void restorePlace() {
+	if (placePosition == AdapterView.INVALID_POSITION || roomInfos.isEmpty()) {
+		return;
+	}
+	// A list left at its very top stays there, so that rooms added above are seen.
+	if (placePosition == 0 && placeOffset == 0) {
+		return;
+	}
+	this.gameList.setSelectionFromTop(findPlace(), placeOffset);
+  }
+
+  /**
+   * Returns the index of the remembered room. Of several rooms with the same mVid the one nearest
+   * to the old row wins; when the room is gone, the old row or the last one is used.
+   */
+  private int findPlace() {
+	int found = AdapterView.INVALID_POSITION;
+	for (int i = 0; i < roomInfos.size(); i++) {
+		if (!String.valueOf(roomInfos.get(i).mVid).equals(placeVid)) {
+			continue;
+		}
+		if (found == AdapterView.INVALID_POSITION
+				|| Math.abs(i - placePosition) < Math.abs(found - placePosition)) {
+			found = i;
+		}
+	}
+	if (found == AdapterView.INVALID_POSITION) {
+		found = Math.min(placePosition, roomInfos.size() - 1);
+	}
+	return found;
+  }
+
   private void initGameList() {
 	initialized = true;
 	stopLoading();
@@ -114,6 +209,7 @@
 		Util.logv("Room Infos", roomInfos.toString());
 		gameAdapter = new DtListAdapter(this, roomInfos);
 		this.gameList.setAdapter(gameAdapter);
+		restorePlace();
 		// Removing first means a rebuild never leaves two loops running.
 		refreshTimer.removeCallbacks(refreshRunnable);
 		refreshTimer.postDelayed(refreshRunnable, 1000);
@@ -129,7 +225,8 @@
 	super.onResume();
 	
 	// The layout is replaced on every resume, so findViews() must follow to bind the new ListView
-	// and its click handler.
+	// and its click handler. The new list is empty until initGameList() fills it and puts the
+	// player's place back.
 	setContentView(R.layout.activity_game_lobby);
 	findViews();
 	initBottomMenu();
@@ -144,6 +241,8 @@
 	  
   @Override
   protected void onPause() {
+	// Read now, because onResume() replaces the ListView.
+	rememberPlace();
 	// Stops the loop while in the background; the first message after onResume() posts it again.
 	refreshTimer.removeCallbacks(refreshRunnable);
 	super.onPause();
